The month calendar does not keep a chosen day with its month. Pick a day in March and then one in April, swipe back, and March no longer shows its own pick. A day set from code can likewise vanish after swiping away and back. Taps on days belonging to the previous or next month do nothing at all.

Each month should show the day last selected in it when the user swipes back, and the change listener should hear when that alters the selection. Tapping a neighbouring month's day should open that month, select the day and notify listeners like any tap. Out-of-range dates stay rejected.

The selection lives in two fields, mSelectDateTime and lastSelectDateTime, and a tap writes the same day into both. So after a tap the calendar knows exactly one chosen day, however many months the user has visited. That is enough for the page on screen at the moment of the tap, and too little as soon as somebody swipes.

The swipe branch shows the consequence. With isDefaultSelect set it hands mSelectDateTime to whatever page has arrived. Otherwise it compares lastSelectDateTime with mSelectDateTime and draws the former if their months agree. Neither path asks which month the page actually shows. The check compares the two fields with each other, and after a tap it is always true.

Take a user who taps 10 March 2019, swipes to April, taps 5 April and swipes back. Under the present lines both fields hold 5 April, the month check passes, and the March page is given 5 April to draw. The March pick is gone, because the April tap overwrote the only place that held it.

The second case runs through setSelectDataTime, which assigns mSelectDateTime and leaves lastSelectDateTime alone. Say lastSelectDateTime is 10 March, isDefaultSelect is off, and the caller sets 14 May. On a swipe to June and back to May, the check compares 10 March with 14 May, fails, and the swipe draws no day. NewStudyCalendarActivity does call setSelectDataTime, so this path matters in practice.

What is missing is a record of the day per month. I keep one in a SparseArray whose key is the year times twelve plus the month number, so March 2019 is 24231 and April 2019 is 24232. The obvious alternative is the page position, since pages are counted from startDateTime. But a position only means something for a given start date, and if the range is ever replaced, every stored entry would silently point at another month. A calendar month means the same whatever the range is.

For the page's own month I use getInitialDateTime on the view, which setDateTime already relies on to measure how far the pager has to move. On a swipe the new lines look up that month first. If it has a day, that day is drawn with the same pointList and restList. If it has none, the two existing rules apply unchanged, so a month nobody has touched looks as it does today.

With this, the March example finds 10 March under 24231 and draws it. The May example finds 14 May, because setDateTime records the day it draws. In that second case mSelectDateTime is already 14 May, so nothing has changed from the listener's point of view.

In the March case something has changed: the listener last heard 5 April, and the page now marks 10 March. Leaving that unreported would let the screen around the calendar describe a different day from the one marked. So a restored day goes into both selection fields, and onMonthCalendarChanged is called when it differs from the previous mSelectDateTime. This is a new callback during a swipe. It comes after onPageChanged, which keeps its place.

That order matters, because a listener may choose a day from inside onPageChanged. The activity calls scrollDefaultSelect with several dates, probably from there. Such a choice is recorded before the lookup happens, so the lookup returns it, finds it equal to mSelectDateTime and stays quiet. If the listener instead sends the pager to another month, the arriving page is no longer the current item, and I skip the restore so it cannot overwrite the newer selection.

The first draw needs care too. It draws mInitialDateTime but, by the comment there, reports mSelectDateTime. The two can differ if a day was set before any page existed. I record the initial day first and the selected day second, so that when both fall in one month the reported one wins, and when they do not, each month keeps its own. Both are recorded before the listener runs, so anything it picks still takes precedence.

onClickLastMonth and onClickNextMonth are empty, so a tap on a neighbouring month's day is swallowed. Both can share one path, since the date itself says which way to go. The pager move in setDateTime already does the hard part, including the smooth scroll for one month and the direct jump for two or more, so I move it into a helper that both use. That also gets rid of a local startDateTime there that shadows the field of the same name, an easy thing to trip over.

For such a tap the range is checked before the pager moves. Tapping 2 May from the April page lowers isPagerChanged, scrolls one page, raises it again, reports onPageChanged for May, and then lets dealClickEvent select the day. Selecting last means a listener that picks its own day on a page change does not beat the user's tap. If the range ends on 30 April, the pager stays put and dealClickEvent shows its usual toast. clickListener is called either way, as an in-month tap probably does already. It still has to be checked that MiddleMonthView actually forwards taps on those days.

The comparison of milliseconds against both ends of the range now has several users, so I put it in one method with the same inclusive bounds. It also guards the record in both directions: an out-of-range day is never stored, and one that falls outside a later range is not restored. scrollDefaultSelect keeps acting on the visible page. Making it travel would be a separate decision, because its callers may depend on it staying.

A test should tap a day in each of two months, swipe between them, and check that each page marks its own day and that onMonthCalendarChanged fires once per return. It should also cover a day set from code with a swipe away and back, expecting the day drawn and no extra callback. For neighbouring taps it should pin the order of onPageChanged before onMonthCalendarChanged, and check that an out-of-range day leaves the current item where it was.

@@ -4,12 +4,16 @@
  * initCurrentCalendarView redraws and reports each page as it becomes current, and setDateTime and
  * the click path move the pager and mark a day. isPagerChanged, a CalendarPager field, is set
  * false around programmatic page moves so the page callback does not treat them as swipes.
- * mSelectDateTime and lastSelectDateTime carry the selection from page to page.
+ * mSelectDateTime and lastSelectDateTime hold the latest selection, while monthSelectDateTimes
+ * keeps the day last selected in each month, so that a swipe back to a month shows its own day.
+ * Days of the previous or next month shown on a page can be tapped too: the pager opens their
+ * month and the day is selected there.
  */
 package com.necer.ncalendar.calendar;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 
 import com.necer.ncalendar.R;
 import com.necer.ncalendar.adapter.CalendarAdapter;
@@ -29,6 +33,12 @@
      * initCurrentCalendarView call from later ones.
      */
     private int lastPosition=-1;
+    /**
+     * 每个月最后一次选中的日期
+     * Keyed by getMonthKey rather than by page position, so an entry keeps its meaning if
+     * startDateTime changes.
+     */
+    private final SparseArray<DateTime> monthSelectDateTimes = new SparseArray<>();
 
     public MiddleMonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,10 @@
             // mSelectDateTime as the selected day, then the page's start, first-of-month and end
             // dates.
             currentView.setDateTimeAndPoint(mInitialDateTime,pointList,restList);
+            // Saved before the listener runs, so a day it selects wins; when both dates share a
+            // month, the reported mSelectDateTime is the one kept.
+            saveMonthSelect(mInitialDateTime);
+            saveMonthSelect(mSelectDateTime);
 
             if (onMonthCalendarChangedListener!=null){
                 onMonthCalendarChangedListener.onMonthCalendarChanged(mSelectDateTime);
@@ -88,16 +102,7 @@
                     onMonthCalendarChangedListener.onPageChanged(currentView.getStartTime(),currentView.getCurrentMouthOneDay(),currentView.getEndTime());
                 }
 
-                if (isDefaultSelect){//滑动到设置的默认选中日期
-                    currentView.setDateTimeAndPoint(mSelectDateTime, pointList,restList);
-                }else {//默认都是滑动到上一次选中日期
-                    // Without a default selection, the last chosen day is redrawn only when it
-                    // lies in the same month as mSelectDateTime; otherwise no day is drawn here.
-                    if (Utils.isEqualsMonth(lastSelectDateTime,mSelectDateTime)){
-                        currentView.setDateTimeAndPoint(lastSelectDateTime,pointList,restList);
-                    }
-
-                }
+                drawSwipedMonth(currentView, position);
 
             }
 
@@ -120,7 +125,7 @@
     protected void setDateTime(DateTime initializeDateTime) {
 
         // 注意校验startDateTime小于initializeDateTime，initializeDateTime小于endDateTime
-        if (initializeDateTime.getMillis() > endDateTime.getMillis() || initializeDateTime.getMillis() < startDateTime.getMillis()) {
+        if (!isInRange(initializeDateTime)) {
             // Out-of-range dates are rejected with a toast before the pager is touched.
             Utils.CustomToast(getContext(), R.string.illegal_date);
             return;
@@ -134,105 +139,215 @@
         //该变量表示移动月view，滑动月不走该方法
         isPagerChanged = false;
         //移动月pager使之显示正确的月份
+        MiddleMonthView currentMonthView=moveToMonth(initializeDateTime);
+        currentMonthView.setDateTimeAndPoint(initializeDateTime,pointList,restList);
+        saveMonthSelect(initializeDateTime);
+
+        //设置完，改变标志
+        isPagerChanged = true;
+
+        if (onMonthCalendarChangedListener!=null){
+            // Only the page range is reported here; onMonthCalendarChanged is not called on this
+            // path.
+            onMonthCalendarChangedListener.onPageChanged(currentMonthView.getStartTime(),currentMonthView.getCurrentMouthOneDay(),currentMonthView.getEndTime());
+        }
+
+
+
+    }
+
+    /**
+     * 设置选中日期
+     *
+     * @param initializeDate 初始化日期
+     */
+    public void setSelectDataTime(String initializeDate) {
+        // mSelectDateTime is set first so that a later swipe with isDefaultSelect set draws this
+        // day on a month that has no selected day of its own; the string is parsed twice, giving
+        // two separate DateTime values.
+        mSelectDateTime=Utils.getDateTime(initializeDate);
+        setDateTime(Utils.getDateTime(initializeDate));
+    }
+
+
+
+
+
+
+
+    @Override
+    public void onClickCurrentMonth(DateTime dateTime) {
+
+        // clickListener below is still called when dealClickEvent rejects the date, because the
+        // range check only returns from dealClickEvent.
+        dealClickEvent(dateTime,getCurrentItem(),true);
+        if (clickListener!=null){
+            clickListener.monthClickEvent(dateTime);
+        }
+
+    }
+
+    /**
+     * Shared by taps and scrollDefaultSelect; isClick only decides whether an out-of-range date
+     * shows a toast.
+     */
+    private void dealClickEvent(DateTime dateTime, int position, boolean isClick) {
+
+        // 注意校验startDateTime小于initializeDateTime，initializeDateTime小于endDateTime
+        if (!isInRange(dateTime)) {
+            if (isClick){
+                Utils.CustomToast(getContext(),"无学习安排");
+            }
+            return;
+        }
+
+        // The position is normally the current item already, and the flag is lowered so that
+        // setCurrentItem is not handled as a swipe.
+        isPagerChanged = false;
+        setCurrentItem(position, true);
+
+        getCurrentMonthView().setDateTimeAndPoint(dateTime, pointList,restList);
+
+        //把点击的日期给mSelectDateTime赋值，当左右滑动时就能以最新当月最新的日期为准
+        mSelectDateTime=dateTime;
+        // Both fields hold the tapped day, so the next swipe without a default selection passes
+        // the same-month check and redraws it, unless the month swiped to has its own day.
+        lastSelectDateTime=dateTime;
+        saveMonthSelect(dateTime);
+        isPagerChanged = true;
+
+        if (onMonthCalendarChangedListener!=null){
+            onMonthCalendarChangedListener.onMonthCalendarChanged(dateTime);
+        }
+
+    }
+
+
+
+    @Override
+    public void onClickLastMonth(DateTime dateTime) {
+        dealOtherMonthClick(dateTime);
+    }
+
+    @Override
+    public void onClickNextMonth(DateTime dateTime) {
+        dealOtherMonthClick(dateTime);
+    }
+
+    /**
+     * 点击上月或下月的日期，先移动到该月，再选中该日期
+     *
+     * @param dateTime 点击的日期
+     */
+    private void dealOtherMonthClick(DateTime dateTime) {
+        int position = getCurrentItem();
+
+        // An out-of-range date leaves the pager where it is; dealClickEvent shows the toast.
+        if (isInRange(dateTime)) {
+            isPagerChanged = false;
+            MiddleMonthView monthView = moveToMonth(dateTime);
+            isPagerChanged = true;
+            position = getCurrentItem();
+
+            // The page is reported before the day is selected, so a day the listener picks for
+            // the new page does not replace the tapped one.
+            if (onMonthCalendarChangedListener!=null){
+                onMonthCalendarChangedListener.onPageChanged(monthView.getStartTime(),monthView.getCurrentMouthOneDay(),monthView.getEndTime());
+            }
+        }
+
+        dealClickEvent(dateTime,position,true);
+        if (clickListener!=null){
+            clickListener.monthClickEvent(dateTime);
+        }
+    }
+
+    /**
+     * 移动月pager使之显示dateTime所在的月份
+     * The caller lowers isPagerChanged before the call and raises it afterwards.
+     *
+     * @return 移动后当前显示的月view
+     */
+    private MiddleMonthView moveToMonth(DateTime dateTime) {
         MiddleMonthView currentMonthView=getCurrentMonthView();
-        DateTime startDateTime = currentMonthView.getInitialDateTime();
-        if (!Utils.isEqualsMonth(startDateTime, initializeDateTime)) {
-            int months = Utils.getIntervalMonths(startDateTime, initializeDateTime);
+        DateTime pageDateTime = currentMonthView.getInitialDateTime();
+        if (!Utils.isEqualsMonth(pageDateTime, dateTime)) {
+            int months = Utils.getIntervalMonths(pageDateTime, dateTime);
             // The offset is measured from the current page's month: two months ahead gives 2, so
             // the pager jumps without animation, while one month ahead scrolls smoothly.
             setCurrentItem(getCurrentItem() + months, Math.abs(months) < 2);//相距两个月及以上的，不用滑动，直接改变
             // Looked up again because the current item is now the target month.
             currentMonthView=getCurrentMonthView();
         }
-        currentMonthView.setDateTimeAndPoint(initializeDateTime,pointList,restList);
-
-        //设置完，改变标志
-        isPagerChanged = true;
-
-        if (onMonthCalendarChangedListener!=null){
-            // Only the page range is reported here; onMonthCalendarChanged is not called on this
-            // path.
-            onMonthCalendarChangedListener.onPageChanged(currentMonthView.getStartTime(),currentMonthView.getCurrentMouthOneDay(),currentMonthView.getEndTime());
-        }
-
-
-
-    }
-
-    /**
-     * 设置选中日期
-     *
-     * @param initializeDate 初始化日期
-     */
-    public void setSelectDataTime(String initializeDate) {
-        // mSelectDateTime is set first so that a later swipe with isDefaultSelect set draws this
-        // day; the string is parsed twice, giving two separate DateTime values.
-        mSelectDateTime=Utils.getDateTime(initializeDate);
-        setDateTime(Utils.getDateTime(initializeDate));
-    }
-
-
-
-
-
-
-
-    @Override
-    public void onClickCurrentMonth(DateTime dateTime) {
-
-        // clickListener below is still called when dealClickEvent rejects the date, because the
-        // range check only returns from dealClickEvent.
-        dealClickEvent(dateTime,getCurrentItem(),true);
-        if (clickListener!=null){
-            clickListener.monthClickEvent(dateTime);
-        }
-
-    }
-
-    /**
-     * Shared by taps and scrollDefaultSelect; isClick only decides whether an out-of-range date
-     * shows a toast.
-     */
-    private void dealClickEvent(DateTime dateTime, int position, boolean isClick) {
-
-        // 注意校验startDateTime小于initializeDateTime，initializeDateTime小于endDateTime
-        if (dateTime.getMillis() > endDateTime.getMillis() || dateTime.getMillis() < startDateTime.getMillis()) {
-            if (isClick){
-                Utils.CustomToast(getContext(),"无学习安排");
-            }
-            return;
-        }
-
-        // Both callers pass the current item, and the flag is lowered so that setCurrentItem is
-        // not handled as a swipe.
-        isPagerChanged = false;
-        setCurrentItem(position, true);
-
-        getCurrentMonthView().setDateTimeAndPoint(dateTime, pointList,restList);
-
-        //把点击的日期给mSelectDateTime赋值，当左右滑动时就能以最新当月最新的日期为准
-        mSelectDateTime=dateTime;
-        // Both fields hold the tapped day, so the next swipe without a default selection passes
-        // the same-month check and redraws it.
-        lastSelectDateTime=dateTime;
-        isPagerChanged = true;
-
-        if (onMonthCalendarChangedListener!=null){
-            onMonthCalendarChangedListener.onMonthCalendarChanged(dateTime);
-        }
-
-    }
-
-
-
-    @Override
-    public void onClickLastMonth(DateTime dateTime) {
-
-    }
-
-    @Override
-    public void onClickNextMonth(DateTime dateTime) {
-
+        return currentMonthView;
+    }
+
+    /**
+     * 滑动后重绘当前月，优先显示该月自己选中过的日期
+     */
+    private void drawSwipedMonth(MiddleMonthView currentView, int position) {
+        DateTime monthSelect = getMonthSelect(currentView.getInitialDateTime());
+
+        // The listener may have moved the pager on from onPageChanged; the selection then belongs
+        // to the newer page and must not be replaced from here.
+        if (monthSelect != null && position == getCurrentItem()) {
+            currentView.setDateTimeAndPoint(monthSelect, pointList,restList);
+
+            boolean isSelectChanged = !monthSelect.equals(mSelectDateTime);
+            mSelectDateTime=monthSelect;
+            lastSelectDateTime=monthSelect;
+
+            if (isSelectChanged && onMonthCalendarChangedListener!=null){
+                onMonthCalendarChangedListener.onMonthCalendarChanged(monthSelect);
+            }
+            return;
+        }
+
+        if (isDefaultSelect){//滑动到设置的默认选中日期
+            currentView.setDateTimeAndPoint(mSelectDateTime, pointList,restList);
+        }else {//默认都是滑动到上一次选中日期
+            // Without a default selection, the last chosen day is redrawn only when it lies in
+            // the same month as mSelectDateTime; otherwise no day is drawn here.
+            if (Utils.isEqualsMonth(lastSelectDateTime,mSelectDateTime)){
+                currentView.setDateTimeAndPoint(lastSelectDateTime,pointList,restList);
+            }
+        }
+    }
+
+    /**
+     * 记录dateTime为其所在月份的选中日期，超出范围的日期不记录
+     */
+    private void saveMonthSelect(DateTime dateTime) {
+        if (dateTime == null || !isInRange(dateTime)) {
+            return;
+        }
+        monthSelectDateTimes.put(getMonthKey(dateTime), dateTime);
+    }
+
+    /**
+     * 取出monthDateTime所在月份的选中日期，没有则返回null
+     */
+    private DateTime getMonthSelect(DateTime monthDateTime) {
+        DateTime monthSelect = monthSelectDateTimes.get(getMonthKey(monthDateTime));
+        // The range may have become narrower since the day was saved.
+        if (monthSelect == null || !isInRange(monthSelect)) {
+            return null;
+        }
+        return monthSelect;
+    }
+
+    /**
+     * One key per calendar month: March 2019 gives 2019 * 12 + 3.
+     */
+    private int getMonthKey(DateTime dateTime) {
+        return dateTime.getYear() * 12 + dateTime.getMonthOfYear();
+    }
+
+    /**
+     * startDateTime和endDateTime本身也在范围内
+     */
+    private boolean isInRange(DateTime dateTime) {
+        return dateTime.getMillis() <= endDateTime.getMillis() && dateTime.getMillis() >= startDateTime.getMillis();
     }
 
     /**
